The message settings can hold several To, Cc and Bcc addresses, but the only way to build such a list is to assemble a whole array first. The single-address setters throw away whatever list is already there and keep just the new address. Code that learns its recipients one at a time, for example while walking a list of users, cannot simply add one more. We want to be able to add one address, or one To name, to the end of each list while keeping the entries already set. The existing setters should behave exactly as they do now.

Today each recipient list in Mail has two ways in. One overload takes a String[] and stores the caller's array as it is. The other takes a single String, builds a new one-element array and stores that. The comment on the single-address Bcc setter says so plainly: it replaces any earlier list. The To, ToName and Cc overloads follow the same pattern. So if a caller sets one To address and then sets a second one the same way, the list ends up as just the second address. The only way to get two recipients is to know them all up front and pass an array.

That is awkward for the way this class is used. MailFactory fills the object through these setters, and the recipients for a notice often come from a loop or from several sources, such as a fixed Cc plus a per-user To. Each caller has to build its own growing array or a list and convert it. The class that owns the arrays is the natural place to do that, and the gap is the same for all four lists.

I plan to add one append method per list: addIvStrMailTo, addIvStrMailToName, addIvStrMailCc and addIvStrMailBcc. Each takes a single String. All four go through one private static helper, appendAddress. It returns a new array one slot longer than the current list, copies the old entries with System.arraycopy, and puts the new value in the last slot. A null list counts as empty, so the first add on a null Cc or Bcc gives a one-element array, the same as the single-string setter would. That matters because SendMail skips the header when the list is null, and it should keep doing so when nothing is added.

I considered changing the single-string setters so they append rather than replace. That would silently change what current callers get. A caller that resets the To address on a reused object would start mailing everyone it ever set. Keeping set as replace and adding a separate add leaves every existing line working exactly as before. I also considered keeping a java.util.List internally, but the getters return String[] and SendMail reads those arrays directly. Copying into a fresh array on each add keeps the stored type and the getters unchanged. Recipient lists are short, so the copy costs nothing worth worrying about.

The helper never writes into the array it is given. This matters because the String[] setters store the caller's array by reference. If add grew or changed that array in place, a caller that passed its own array and later appended through the object would find its array changed, or would hit an index error. With a fresh array each time, the caller's array stays exactly as it was passed in.

Two examples. Suppose a caller does setIvStrMailTo with a first address and then setIvStrMailTo with a second. Today getIvStrMailTo returns a one-element array holding only the second address, and that stays true. If it calls addIvStrMailTo with the second address instead, the getter returns a two-element array: the first address, then the second. With Cc never set, getIvStrMailCc returns null and SendMail leaves the header off. After addIvStrMailCc with one address, it returns a one-element array with that address.

On edge cases, a null argument is appended as a null entry. That matches what the single-string setters already do when given null, and I do not want add to filter where set does not. The To and ToName lists stay independent, as they are with the setters. A caller that adds an address should add its name too if it wants the indexes to line up. I will put that in the comments rather than tie the two together, because the setters do not tie them either.

A test should check these cases. add on a null list gives a one-element array. add after an array setter keeps the earlier entries in order, puts the new one last, and leaves the original array untouched in length and content. The single-string setters still replace the whole list after several adds. Nothing else in the class needs to change, and the header comment about single-string setters stays accurate.

@@ -63,6 +63,24 @@
 		this.ivStrMailBcc = new String[1];
 		this.ivStrMailBcc[0] = ivStrMailBcc;
 	}
+	protected void addIvStrMailBcc(String ivStrMailBcc) {
+		// Keeps any earlier addresses and puts this one after them.
+		this.ivStrMailBcc = appendAddress(this.ivStrMailBcc, ivStrMailBcc);
+	}
+	/**
+	 * Returns a new array that holds every entry of inList followed by inAddress.
+	 * A null inList counts as empty, and inList itself is never changed, so an array
+	 * passed to one of the array setters stays as the caller left it.
+	 */
+	private static String[] appendAddress(String[] inList, String inAddress) {
+		int size = (inList == null) ? 0 : inList.length;
+		String[] result = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(inList, 0, result, 0, size);
+		}
+		result[size] = inAddress;
+		return result;
+	}
 	protected String[] getIvStrMailCc() {
 		return ivStrMailCc;
 	}
@@ -72,6 +90,10 @@
 	protected void setIvStrMailCc(String ivStrMailCc) {
 		this.ivStrMailCc = new String[1];
 		this.ivStrMailCc[0] = ivStrMailCc;
+	}
+	protected void addIvStrMailCc(String ivStrMailCc) {
+		// Keeps any earlier addresses and puts this one after them.
+		this.ivStrMailCc = appendAddress(this.ivStrMailCc, ivStrMailCc);
 	}
 	protected String getIvStrMailFrom() {
 		return ivStrMailFrom;
@@ -95,6 +117,13 @@
 		this.ivStrMailTo = new String[1];
 		this.ivStrMailTo[0] = ivStrMailTo;
 	}
+	/**
+	 * Keeps any earlier addresses and puts this one after them. The name list is not
+	 * touched, so add the matching name as well when the indexes should line up.
+	 */
+	protected void addIvStrMailTo(String ivStrMailTo) {
+		this.ivStrMailTo = appendAddress(this.ivStrMailTo, ivStrMailTo);
+	}
 	protected String[] getIvStrMailToName() {
 		return ivStrMailToName;
 	}
@@ -104,6 +133,10 @@
 	protected void setIvStrMailToName(String ivStrMailToName) {
 		this.ivStrMailToName = new String[1];
 		this.ivStrMailToName[0] = ivStrMailToName;
+	}
+	protected void addIvStrMailToName(String ivStrMailToName) {
+		// Keeps any earlier names and puts this one after them.
+		this.ivStrMailToName = appendAddress(this.ivStrMailToName, ivStrMailToName);
 	}
 	protected String getIvStrSubject() {
 		return ivStrSubject;
